The vitals test for ticking several meter readings unticks one before pressing OK, so only a single reading is ever sent. Nothing checks that two readings sent together each land under their own category, and the claim that the fasting one stays out of V013 is only a comment. Cover both, because a glucose value filed under the wrong category misleads whoever reads the history.

The present case ends by clicking the earlier reading's checkbox a second time, and its own comment says that only 150 stays, as fasting. When OK is pressed the selection therefore holds one reading. The case shows that a category choice survives another row being unticked, but not that two ticked readings with different categories are stored correctly side by side. That second situation is the ordinary one for somebody who empties a meter after a few days.

The final check is also weaker than the comment above it. The comment says 150 goes under V010 and not under V013, yet the assertion only looks for some visit whose V010 is "150". Suppose the value were written to both fields: V010 is "150", anyMatch returns true, and the case passes although V013 also holds "150". With a second assertion that no visit has "150" in V013, the same outcome fails. Both assertions can use one fetched history, so they judge the same answer from the server.

For the missing situation I want a separate case and not a reworked ending of the present one, since unticking is worth keeping as it is. The new case sends 142 at minute 30 and 168 at minute 40, ticks both, chooses Fasting on 168 only and presses OK. The expected result is 168 in V010 and 142 in V013, where the existing comment says untagged readings land. If the choice leaked to the whole selection, 142 would turn up in V010 and be absent from V013, and the case would fail. Checking absence as well as presence for each value also catches a reading stored under both categories. I choose values that differ from the 150 used just before, so a match cannot be confused with that reading.

To pick the rows I prefer to search by the value they display, not by position. The order of the popup is a matter for another check, and here a changed order would only tag the wrong reading and produce a confusing failure about categories. A small lookup that walks the laid-out rows and raises an AssertionError naming the absent value makes a reading that never arrived obvious at once. It sees only rows that are laid out, which should be enough for two records.

One point still has to be checked: the popup probably closes once the whole selection is uploaded. If it closed after the first reading, the history fetched straight afterwards might lack the second, and the wait would have to cover that. Home care and vitals tests elsewhere rely on fromDrawer and home from this class, and neither needs to change, so those callers get what they get today.

@@ -259,6 +259,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The popup's row that shows this value, wherever the popup lists it. */
+    private static android.view.View rowShowing(RecyclerView readings, String mgPerDl) {
+        for (int i = 0; i < readings.getChildCount(); i++) {
+            android.view.View row = readings.getChildAt(i);
+            if (mgPerDl.contentEquals(((TextView) row.findViewById(R.id.accucheck_reading)).getText())) return row;
+        }
+        throw new AssertionError("No reading of " + mgPerDl + " in the popup");
+    }
+
     /** A record of 2026-12-15 08:30:00 with an SFLOAT concentration in 10^-5 kg/L (= mg/dL). */
     private static byte[] record(int mgPerDl) {
         // Every one-argument record is stamped at minute 30.
@@ -332,7 +341,33 @@
         waitFor(() -> !popup.isShowing());
         // 150 is stored under V010, not under V013 where untagged readings land in the other
         // tests.
-        assertTrue(history().getVisitVitals().values().stream().anyMatch(v -> "150".equals(v.getV010())));
+        PreviousRecordDetail stored = history();
+        assertTrue(stored.getVisitVitals().values().stream().anyMatch(v -> "150".equals(v.getV010())));
+        assertTrue(stored.getVisitVitals().values().stream().noneMatch(v -> "150".equals(v.getV013())));
+    }
+
+    @Test
+    public void accuChekReadingsSentTogetherAreEachStoredUnderTheirOwnCategory() throws Exception {
+        bluetoothOn();
+        AddVitalFragment vitals = openVitals();
+        vitals.requireView().findViewById(R.id.btnConnectToAccuChek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        meterSends(record(142, 30), record(168, 40));
+
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView readings = popup.findViewById(R.id.reading_list);
+        android.view.View untagged = rowShowing(readings, "142"), fasting = rowShowing(readings, "168");
+        fasting.findViewById(R.id.checkbox).performClick();
+        untagged.findViewById(R.id.checkbox).performClick();
+        fasting.findViewById(R.id.rbFasting).performClick();
+        popup.findViewById(R.id.ok).performClick(); // both still ticked
+        waitFor(() -> !popup.isShowing());
+        // Each value is stored under its own category and not under the other's.
+        PreviousRecordDetail stored = history();
+        assertTrue(stored.getVisitVitals().values().stream().anyMatch(v -> "168".equals(v.getV010())));
+        assertTrue(stored.getVisitVitals().values().stream().noneMatch(v -> "168".equals(v.getV013())));
+        assertTrue(stored.getVisitVitals().values().stream().anyMatch(v -> "142".equals(v.getV013())));
+        assertTrue(stored.getVisitVitals().values().stream().noneMatch(v -> "142".equals(v.getV010())));
     }
 
     @Test
